The "my works" header only styles its three tabs (video, image, audio) when the pager reports a page change. The pager does not report the page it starts on, so the first view of the screen takes its text sizes and focus bars from whatever the layout declares. If those defaults ever differ from the 20sp/16sp and visible/invisible scheme used after a switch, the header looks different when the screen opens than when the user returns to the video tab. The header should show the same selected-tab styling from the first frame, whatever the layout defaults are.

Today the header styling lives entirely inside `onPageSelected` of the listener registered in `initData`. For positions 0, 1 and 2 it sets the chosen label to 20sp with its focus bar `VISIBLE`, and the other two labels to 16sp with their bars `INVISIBLE`. That branch is the only code anywhere that touches the text sizes or focus views.

The start-up path never reaches that branch. `initData` sets `mCurrentFragmentIndex = 0` and then calls `switchFragment(0)`. Because the index already equals the target, `switchFragment` does nothing. `ViewPager` also does not call `onPageSelected` for the item it lands on when an adapter is first set. The existing comment admits the gap: "Nothing here styles the header for page 0, so its first look comes from the layout."

That makes the opening look of the header depend on a second source of truth, the XML. Take the layout giving the image label 20sp or leaving the audio bar visible as an example. Opening the screen shows that mixed state. Swiping to page 1 and back to page 0 then runs the position 0 branch and shows video at 20sp, image and audio at 16sp, and only the video bar visible. The same page looks two different ways depending on how the user got there. Even if the XML matches today, nothing keeps it that way, so this is a logic gap rather than a cosmetic one.

The obvious small fix is to copy the position 0 branch into `initData`. That would give three copies of almost the same six calls, plus a fourth block that has to stay in step with the other three. Instead I want one method that styles the header for a given index, used by both the listener and start-up. Each tab is a text view and a focus view that are either selected or not. So the method can be a tiny per-tab helper, `styleTab(textView, focusView, selected)`, which picks 20f or 16f and `VISIBLE` or `INVISIBLE` from the flag. A wrapper `updateTabStyle(selectedIndex)` calls it three times with `selectedIndex == 0`, `== 1` and `== 2`. This keeps the sizes and visibilities in one place and follows the same tab order as `mFragmentList`: video at 0, image at 1, audio at 2.

I considered restyling inside `switchFragment` instead of in the listener. That would miss swipes, which never go through `switchFragment`. It would also still miss start-up, because `switchFragment(0)` returns early. The listener stays the one place that reacts to page changes. Start-up gets one explicit call before `switchFragment(0)`.

Position by position, the listener behaves exactly as before. For position 1, `updateTabStyle(1)` styles video as not selected (16sp, bar `INVISIBLE`), image as selected (20sp, bar `VISIBLE`) and audio as not selected (16sp, bar `INVISIBLE`). That is the same six calls as the old `position == 1` branch. The listener still writes `mCurrentFragmentIndex = position` first, so the skip logic in `switchFragment` is unchanged.

One edge case changes shape. The old chain did nothing for a position outside 0 to 2, while the new method would mark all three tabs as not selected. The adapter's `getCount` returns the size of a list that always holds three fragments, so the pager never reports such a position and this difference cannot happen.

At start-up the new flow is as follows. `initData` sets the index to 0 and calls `updateTabStyle(0)`, which sets video to 20sp with its bar visible and the other two to 16sp with hidden bars. It then calls `switchFragment(0)`, which is still a no-op. The header now shows the page 0 styling from the first frame no matter what the layout declares. When the pager restores a different item after recreation, `onPageSelected` still fires for that item and overrides the start-up styling, as it did before. The start-up call happens after `initView` has looked up all six views, so none of them is null when it runs.

No new imports are needed: `TextView`, `View` and `TypedValue` are already imported. The comment in `initData` that says the first look comes from the layout becomes false and has to be rewritten. The file's header comment describes styling as happening only in `onPageSelected`, so it should also say that the header is styled once at start-up.

A test built on the existing Robolectric setup should start the activity and, without any swipe or tap, assert the following: the video text view reports 20sp and its focus view is `VISIBLE`, while the image and audio views report 16sp with `INVISIBLE` bars. A second case should tap the audio row, then the video row, and check that the header returns to exactly that initial state. That pins down that start-up and page selection share one styling path.

@@ -2,8 +2,10 @@
  * Hosts three MyMadesFragment pages (video, image and audio) in a ViewPager under a custom
  * three-row tab header. Tapping a header row calls switchFragment, which moves the pager. The
  * pager's onPageSelected then restyles the header: the chosen label becomes 20sp with its focus
- * bar visible, and the others become 16sp with their bars invisible. Taps and swipes both update
- * mCurrentFragmentIndex, which lets switchFragment skip moves to the page already shown.
+ * bar visible, and the others become 16sp with their bars invisible. The same styling is applied
+ * once for page 0 at start-up, since the pager does not report the page it starts on. Taps and
+ * swipes both update mCurrentFragmentIndex, which lets switchFragment skip moves to the page
+ * already shown.
  */
 package com.solverio.spbj.activity;
 
@@ -121,28 +123,7 @@
                 // Swipes update the index as well, so a later tap on the now-current tab does
                 // nothing and a tap on another tab still moves the pager.
                 MyMadesActivity.this.mCurrentFragmentIndex = position;
-                if (position == 0) {
-                    videoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    videoFocusView.setVisibility(View.VISIBLE);
-                    imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    imageFocusView.setVisibility(View.INVISIBLE);
-                    audioTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    audioFocusView.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    videoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    videoFocusView.setVisibility(View.INVISIBLE);
-                    imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    imageFocusView.setVisibility(View.VISIBLE);
-                    audioTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    audioFocusView.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    videoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    videoFocusView.setVisibility(View.INVISIBLE);
-                    imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    imageFocusView.setVisibility(View.INVISIBLE);
-                    audioTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    audioFocusView.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
 
             }
 
@@ -156,9 +137,10 @@
         // switching.
         mMainViewPager.setOffscreenPageLimit(2);
         // Setting the index to 0 first makes switchFragment(0) a no-op, and the pager already
-        // starts on item 0. Nothing here styles the header for page 0, so its first look comes
-        // from the layout.
+        // starts on item 0. The pager does not call onPageSelected for the page it starts on, so
+        // the header is styled for page 0 here instead of being left to the layout's defaults.
         mCurrentFragmentIndex = 0;
+        updateTabStyle(0);
         switchFragment(0);
     }
 
@@ -206,6 +188,24 @@
             mCurrentFragmentIndex = fragmentIndex;
             mMainViewPager.setCurrentItem(fragmentIndex, true);
         }
+    }
+
+    /**
+     * 刷新顶部标签样式
+     * The tab at selectedIndex becomes 20sp with its focus bar visible, the others 16sp with
+     * their bars invisible. Indexes follow mFragmentList: 0 video, 1 image, 2 audio.
+     *
+     * @param selectedIndex
+     */
+    private void updateTabStyle(int selectedIndex) {
+        styleTab(videoTextView, videoFocusView, selectedIndex == 0);
+        styleTab(imageTextView, imageFocusView, selectedIndex == 1);
+        styleTab(audioTextView, audioFocusView, selectedIndex == 2);
+    }
+
+    private void styleTab(TextView textView, View focusView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        focusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
